The tests that depend on launch counts only check one side of each threshold. The quote test turns show_quote off on a launch that is not a fifth one, so it would pass even if the setting were ignored. The rate prompt is never tested with enough days but too few launches, with enough launches but too few days, or again after the user chose to rate. Nothing checks that later launches skip the first-launch dialogs or that full volume skips the low-volume warning. A later launch in the same test also cannot wait for its own sounds to load.

Several behaviours of the activity are driven by counters kept in preferences: the first-launch dialogs, the quote on every fifth launch, and the rate prompt that needs enough resets and enough days. The tests cover each of these only on the side where something appears. That is the weaker side. A setting that is ignored passes every assertion the file makes today.

The clearest case is quoteFromTheDatabaseOnEveryFifthLaunchWhenWanted. It stores launch_count 3 with show_quote false, launches, and asserts that no shown dialog holds a quote. That launch makes the count 4, which is not a fifth launch, so no quote would appear whatever show_quote said. The check that claims to prove "when wanted" proves nothing. Only the second half says something: a second activity, at count 5 with show_quote on, shows a quote. The fix is to put the "not wanted" check on a fifth launch. With launch_count 4 and show_quote false, the launch makes the count 5, and only the setting can keep the quote away. I also want to pin down "every fifth" on both sides. A sixth launch with show_quote on must show nothing, and a tenth launch must show a second quote.

That test also shows a weakness in the helper. launch() calls controller.setup() and takes ShadowDialog.getShownDialogs().get(0) as the loading dialog. In one test that list keeps growing across activities, so index 0 is always the first activity's loading dialog. That is why the existing test builds the second activity by hand with setup() and a single idleMainLooper(). It never waits for that activity's sounds. It can get away with this only because it reads the latest AlertDialog, which at that moment happens to be the quote. Once the second activity is allowed to finish loading, whatever the end of loading posts could become the latest dialog instead.

So I give launch an overload that takes the ActivityController to start. It records how many dialogs had been shown before setup() and takes the loading dialog at that index. The loop, the 1000 rounds of 10 ms and the final idle stay as they are. The no-argument launch() simply passes the test's own controller. For the first activity the index is 0, which is exactly what every existing test relies on. The comment about the assumption now says "this setup()" so it stays true for later launches.

Since later activities now run their loading to the end, the quote test should not depend on which dialog is latest. I add a small helper that collects the messages of every shown AlertDialog found in the quotes array. Then the test can count quotes: zero after the fifth launch with show_quote off, still zero after the sixth launch with it on, one after the next fifth launch, two after the tenth. The helper checks instanceof before casting. The old loop cast every shown dialog to AlertDialog, which only works while no plain Dialog has been shown.

A worked example of the old and new quote cases: today, count 3 with show_quote false gives count 4 and no quote, and the same outcome would follow with show_quote true. With the new setup, count 4 with show_quote false gives count 5 and no quote. With show_quote true it gives one quote. Only the new case tells the two apart. Asserting launch_count 5 and then 6 after these launches also confirms that each activity start counts once. resetAfterAStopGoesBackToTheStartScreen already asserts 1 after one launch, so this agrees with what the file relies on.

The first-launch dialogs have the same blind spot. startShowsMainScreenAndFirstLaunchDialogs shows that a fresh install shows "YoYo Test - Caution", "YoYo Test - Basics" and "Low volume". Nothing shows that they stop. I add a test that starts with launch_count 1, launches, expects count 2, and expects neither Caution nor Basics among the showing dialogs. It then launches a third time through the new overload and checks the same, with count 3. The low-volume warning depends on the volume, not the count. So a separate test raises STREAM_MUSIC to its maximum before launch, in the same way the swipe test sets 6. It expects no "Low volume" title, while Caution still appears, to show that the first-launch dialogs did run. I also add the count of 1 to the start test, so the first launch is pinned down there as well.

For the rate prompt, rateAppPromptOnResetAfterEnoughLaunchesAndDays uses count 4 and a first launch four days ago on the shadowed clock. The next reset is the fifth launch, and the prompt shows. The comments show that resets count here and activity starts do not: count 4 before launch() still makes the first reset the fifth. I add a test with count 3 and four days ago. The first reset is only the fourth launch, so the latest AlertDialog must stay the one from before, and the stored count must read 4. The second reset is the fifth and must bring "Enjoying YoYo Test?". A second new test stores count 4 with date_firstlaunch set to the shadowed current time. The reset is the fifth launch, but no days have passed, so no prompt may appear. The one second of run() and the idling around it move the shadow clock far less than a day.

In these tests I capture dialog() right after launch() as the reference. On a fresh install that is one of the first-launch alerts, so it is never null. The original test already relies on run() itself showing no AlertDialog, because it uses assertSame across run() and a reset.

The existing rate test also stops at "sure". It checks that the store intent is fired and that dontshowagain is set, but not that this flag does anything. I keep a reference to that second prompt. Then I put the threshold back once more, with count 4 and four days ago, run and reset, and expect the same latest dialog. After "later" I also assert that dontshowagain is still false. Otherwise the second half of the test could pass only because "later" had silenced the prompt for good, and the fresh threshold is what brings it back.

I considered folding these cases into the existing tests. I did so only where the state follows on naturally: the "never after sure" check, and the quote cases, which share one preference file. The rate cases for too few launches and too few days each need a fresh rater state from the start, so they get their own tests. I also weighed changing launch() to fail when loading never ends. That is a separate matter, and it would change what today's tests do when loading is slow, so the loop stays as it is.

No existing assertion is dropped or loosened. The quote test still asserts that no quote appears while show_quote is off and that one appears when wanted, now under conditions where those checks mean something. Every other test still calls launch() as before, which starts the same controller and reads the same loading dialog at index 0.

@@ -74,9 +74,16 @@
 	}
 
 	private void launch() {
-		controller.setup();
-		// Assumes the loading dialog is the first dialog shown by setup().
-		Dialog loading = ShadowDialog.getShownDialogs().get(0); // up until the sounds are loaded in the background
+		launch(controller);
+	}
+
+	// Later launches of the app in the same test come through here too, so each one waits for
+	// its own sounds and runs its own first dialogs.
+	private void launch(ActivityController<YoYoTestActivity> launched) {
+		int before = ShadowDialog.getShownDialogs().size();
+		launched.setup();
+		// Assumes the loading dialog is the first dialog shown by this setup().
+		Dialog loading = ShadowDialog.getShownDialogs().get(before); // up until the sounds are loaded in the background
 		// Sounds load off the main thread, so this waits in real time: at most 1000 rounds of 10
 		// ms, about 10 s. If loading is still showing afterwards, the test carries on and later
 		// asserts fail.
@@ -153,6 +160,34 @@
 		assertTrue(titles.toString(), titles.contains("YoYo Test - Basics"));
 		assertTrue(titles.toString(), titles.contains("Low volume"));
 		assertTrue(titles.toString(), !titles.contains("Font size too large"));
+		assertEquals(1, prefs().getLong("launch_count", 0)); // the first launch
+	}
+
+	@Test
+	public void laterLaunchesShowNoFirstLaunchDialogs() {
+		prefs().edit().putLong("launch_count", 1).commit();
+		launch();
+		assertEquals(2, prefs().getLong("launch_count", 0));
+		List<String> titles = shownTitles();
+		assertFalse(titles.toString(), titles.contains("YoYo Test - Caution"));
+		assertFalse(titles.toString(), titles.contains("YoYo Test - Basics"));
+		// A third launch in the same test shares the default preferences and counts on.
+		launch(Robolectric.buildActivity(YoYoTestActivity.class));
+		assertEquals(3, prefs().getLong("launch_count", 0));
+		titles = shownTitles();
+		assertFalse(titles.toString(), titles.contains("YoYo Test - Caution"));
+		assertFalse(titles.toString(), titles.contains("YoYo Test - Basics"));
+	}
+
+	@Test
+	public void fullVolumeShowsNoLowVolumeWarning() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		launch();
+		List<String> titles = shownTitles();
+		assertFalse(titles.toString(), titles.contains("Low volume"));
+		// Still a first launch, so the other first dialogs do show.
+		assertTrue(titles.toString(), titles.contains("YoYo Test - Caution"));
 	}
 
 	@Test
@@ -394,6 +429,8 @@
 		// "Later" sets the count back to 0, so the next reset shows no new prompt and the latest
 		// dialog stays the same.
 		assertEquals(0, rater.getLong("apprator_launch_count", -1));
+		// "Later" does not silence the prompt for good.
+		assertFalse(rater.getBoolean("dontshowagain", false));
 		run(1000);
 		click(R.id.run_start);
 		assertSame(prompt, dialog()); // the count starts again
@@ -402,26 +439,89 @@
 		rater.edit().putLong("apprator_launch_count", 4).putLong("date_firstlaunch", fourDaysAgo).commit();
 		run(1000);
 		click(R.id.run_start);
-		shadowOf(dialog()).clickOnItem(0); // sure
+		AlertDialog again = dialog();
+		shadowOf(again).clickOnItem(0); // sure
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=rudy.android.yoyo", store.getDataString());
 		assertTrue(rater.getBoolean("dontshowagain", false));
+
+		// Once rated, the prompt stays away even with the threshold met again.
+		rater.edit().putLong("apprator_launch_count", 4).putLong("date_firstlaunch", fourDaysAgo).commit();
+		run(1000);
+		click(R.id.run_start);
+		assertSame(again, dialog());
+	}
+
+	@Test
+	public void ratePromptWaitsForTheFifthLaunch() {
+		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		long fourDaysAgo = ShadowSystem.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000; // the app's clock
+		// Enough days, but a count of 3 makes the coming reset only the fourth launch.
+		rater.edit().putLong("apprator_launch_count", 3).putLong("date_firstlaunch", fourDaysAgo).commit();
+		prefs().edit().putBoolean("built_in_beep", true).commit();
+		launch();
+		AlertDialog before = dialog();
+		run(1000);
+		click(R.id.run_start); // reset: fourth launch
+		assertSame(before, dialog());
+		assertEquals(4, rater.getLong("apprator_launch_count", -1));
+		run(1000);
+		click(R.id.run_start); // reset: fifth launch
+		assertEquals("Enjoying YoYo Test?", shadowOf(dialog()).getTitle());
+	}
+
+	@Test
+	public void ratePromptWaitsForEnoughDays() {
+		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		// Enough launches, but the first launch is today on the app's clock.
+		rater.edit().putLong("apprator_launch_count", 4).putLong("date_firstlaunch", ShadowSystem.currentTimeMillis()).commit();
+		prefs().edit().putBoolean("built_in_beep", true).commit();
+		launch();
+		AlertDialog before = dialog();
+		run(1000);
+		click(R.id.run_start); // reset: fifth launch, on the same day
+		assertSame(before, dialog());
+		assertFalse(rater.getBoolean("dontshowagain", false));
 	}
 
 	@Test
 	public void quoteFromTheDatabaseOnEveryFifthLaunchWhenWanted() {
 		List<String> quotes = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.quotes));
-		prefs().edit().putLong("launch_count", 3).putBoolean("show_quote", false).commit();
-		launch();
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			assertFalse(quotes.contains(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())));
+		// The coming launch is the fifth, so only show_quote being off keeps the quote away.
+		prefs().edit().putLong("launch_count", 4).putBoolean("show_quote", false).commit();
+		launch();
+		assertEquals(5, prefs().getLong("launch_count", 0));
+		assertTrue(shownQuotes(quotes).toString(), shownQuotes(quotes).isEmpty());
 		prefs().edit().putBoolean("show_quote", true).commit();
-		// A second activity shares the default preferences and now sees show_quote on.
-		Robolectric.buildActivity(YoYoTestActivity.class).setup();
-		ShadowLooper.idleMainLooper();
-		AlertDialog quote = dialog();
-		assertTrue(String.valueOf(shadowOf(quote).getMessage()), quotes.contains(String.valueOf(shadowOf(quote).getMessage())));
+		// Further activities share the default preferences and now see show_quote on. The sixth
+		// launch is no fifth one, so it shows no quote either.
+		launch(Robolectric.buildActivity(YoYoTestActivity.class));
+		assertEquals(6, prefs().getLong("launch_count", 0));
+		assertTrue(shownQuotes(quotes).toString(), shownQuotes(quotes).isEmpty());
+		// Back to four, so the next launch is a fifth one again.
+		prefs().edit().putLong("launch_count", 4).commit();
+		launch(Robolectric.buildActivity(YoYoTestActivity.class));
+		List<String> shown = shownQuotes(quotes);
+		assertEquals(shown.toString(), 1, shown.size());
+		// The tenth launch is a fifth one too.
+		prefs().edit().putLong("launch_count", 9).commit();
+		launch(Robolectric.buildActivity(YoYoTestActivity.class));
+		shown = shownQuotes(quotes);
+		assertEquals(shown.toString(), 2, shown.size());
+	}
+
+	// Messages of every alert shown so far in the test that are quotes, in the order shown.
+	private static List<String> shownQuotes(List<String> quotes) {
+		List<String> shown = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!(dialog instanceof AlertDialog))
+				continue;
+			String message = String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+			if (quotes.contains(message))
+				shown.add(message);
+		}
+		return shown;
 	}
 
 	@Test
